The handset ID filter keeps two local extensions from sharing both a MAC address and a handset ID, but only when the phone model is RTX_3080. That model is fixed in the check, so any other model that needs the same protection gets none, and clashing IDs are accepted. A form should be able to say which phone models the uniqueness rule applies to, both when it sets up the filter and afterwards, and to see which ones currently apply. Observers must hear about a later change. Forms that say nothing keep RTX_3080 only.

The decision I care about sits in `test`. Once a null handset ID or an unset MAC has been let through, the method asks `PhoneModel.RTX_3080.equals(pm)`, and only a yes leads to the scan over the local extensions. The comment above that condition says it plainly: other phone models skip the uniqueness check and accept any handset ID. So the rule that no two extensions share a MAC address and a handset ID is really a rule about one constant, written into the condition.

That is a gap because nothing about the rule itself is particular to one model. It concerns a MAC address and a handset ID, and any phone model where several handsets sit behind one MAC would need it just as much. Today the only way to cover such a model is to alter the condition for every form at once. I know of several forms and wizard pages that each create this filter with just their form model and put it straight into a context, so a change to the condition would reach all of them whether they want it or not.

What I want is for the models to belong to the filter instance, with RTX_3080 as what you get when you say nothing. The condition then becomes a question to the instance, `requiresUniqueId(pm)`, and the scan behind it stays where it is. I keep the existing constructor with the same signature and let it hand `DEFAULT_UNIQUE_ID_MODELS` to a second constructor that takes the models. Since callers build the filter inline as an argument, a constructor parameter suits them better than a setter alone, which would force them to introduce a local variable first.

I considered simply adding a second constant to the condition with an or. That would be shorter, but I would have to pick a model, and nothing in this code tells me which other one has the constraint. It would also change what existing forms accept. Another route is a flag on the phone model itself, which might be the tidier home in the long run, but it reaches into the model class and possibly into stored configuration, which is far more than this need justifies.

Take handset ID 2 with a MAC set, and a phone model M that is not RTX_3080, while another extension already has that MAC and ID 2. Under the present condition, `PhoneModel.RTX_3080.equals(M)` is false, the block is skipped and `test` reaches its final `return true`, so the clash is accepted. With a filter created for RTX_3080 and M, `requiresUniqueId(M)` finds M in the list and returns true, so the scan runs and the taken ID should be refused, exactly as it is for RTX_3080. With the one-argument constructor, the list holds RTX_3080 alone, `requiresUniqueId(M)` returns false, and the answer is still true.

The comparison itself deserves some care. The obvious shortcut is a `HashSet` and `contains`, but that brings `hashCode` into a decision that so far relies on `equals` only, and I would have to check that the two agree on `PhoneModel`. A list's `contains` calls `equals` on the value being looked up, which is the reverse of the present direction. A short loop with `model.equals(phoneModel)` keeps the configured constant on the left, as it is now. It also deals with a form whose phone model is not chosen yet: `pm` is null, every `equals` gives false, and the ID is accepted, which matches the present outcome.

Changing the models later has a consequence beyond the field. The filter is observable, and `propertyChange` tells observers to ask again because results may have moved. Replacing the models moves results in the same way, so `setUniqueIdModels` has to call `setChanged` and `notifyObservers` too; otherwise a list on screen would go on offering IDs judged by the old rule until some form value happened to change. I notify on every call without comparing old and new, since a needless refresh is cheap and `propertyChange` does not compare either.

Ownership of the collection matters for the same reason. If the filter kept the caller's collection, someone could add a model to it and no observer would hear of it. So both the constructor and the setter take a copy, and `getUniqueIdModels` returns an unmodifiable view. The getter earns its place because a caller that wants the default plus one more model can read the current ones and extend them, without repeating what the default is.

For the odd inputs, an empty collection simply switches the uniqueness check off, which follows naturally from the loop and is worth saying in the comment. A null collection fails at once in the `ArrayList` copy. In the constructor I make that copy the first statement, ahead of the assignments and listener registration, so a bad argument cannot leave a half-built filter attached to the form. A null entry inside the collection would only fail when `test` runs, so the comment rules it out rather than adding handling for it.

The description at the top of the file names RTX_3080 as the only model concerned and lists what triggers a notification. Both statements would become incomplete, so I reword them together with the comment above the condition.

A test should pin the default first: built with only a form model, the filter refuses a taken ID for RTX_3080 and accepts it for another model. Then it should show that naming that other model makes the filter refuse the ID, that an empty collection accepts everything, and that `setUniqueIdModels` notifies a registered observer once. A last case should alter the collection after passing it in and confirm that the answers do not move.

@@ -1,7 +1,9 @@
 /*
- * Limits which handset IDs the form accepts so that, for the RTX_3080 phone model, no two local
- * extensions share both a MAC address and a handset ID. It listens to the macAddress and
- * phoneModel values and to the form object, and on any change it notifies its observers that
+ * Limits which handset IDs the form accepts so that, for certain phone models, no two local
+ * extensions share both a MAC address and a handset ID. The rule applies to the RTX_3080 only,
+ * unless the creator of the filter names other models. It listens to the macAddress and
+ * phoneModel values and to the form object, and on any change to these, or when the models the
+ * rule applies to are replaced, it notifies its observers that
  * results of test may have changed. test scans every local extension in the configuration
  * database, which it reaches through a communication manager that is either injected or fetched
  * lazily from the application context.
@@ -16,6 +18,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 
 import org.apache.commons.logging.Log;
@@ -32,8 +38,28 @@
 	private final ValueModel macVM;
 	private final ValueModel phoneModelVM;
 	private static final String COMMUNICATION_MANAGER_NAME = "communicationManager";
+	// Models the uniqueness rule applies to when the creator of the filter names none.
+	private static final List<PhoneModel> DEFAULT_UNIQUE_ID_MODELS = Collections
+			.singletonList(PhoneModel.RTX_3080);
+
+	private List<PhoneModel> uniqueIdModels;
 
 	public HandsetIdFilter(FormModel formModel) {
+		this(formModel, DEFAULT_UNIQUE_ID_MODELS);
+	}
+
+	/**
+	 * Creates a filter that applies the uniqueness rule to the given phone models instead of the
+	 * default ones.
+	 * 
+	 * @param formModel
+	 *            the form that edits the local extension
+	 * @param uniqueIdModels
+	 *            the models to check, see {@link #setUniqueIdModels(Collection)}
+	 */
+	public HandsetIdFilter(FormModel formModel,
+			Collection<PhoneModel> uniqueIdModels) {
+		this.uniqueIdModels = new ArrayList<PhoneModel>(uniqueIdModels);
 		this.formModel = formModel;
 		this.macVM = formModel.getValueModel("macAddress");
 		this.phoneModelVM = formModel.getValueModel("phoneModel");
@@ -51,8 +77,9 @@
 		if (argument == null || mac == null)
 			return true;
 
-		// Other phone models skip the uniqueness check and accept any handset ID.
-		if (PhoneModel.RTX_3080.equals(pm)) {
+		// Phone models the rule does not apply to skip the uniqueness check and accept any
+		// handset ID.
+		if (requiresUniqueId(pm)) {
 			boolean contains = false;
 			Object current = formModel.getFormObject();
 			for (LocalExt ext : getDb().getAllLocalExts()) {
@@ -71,6 +98,35 @@
 			return !contains;
 		}
 		return true;
+	}
+
+	private boolean requiresUniqueId(Object phoneModel) {
+		for (PhoneModel model : uniqueIdModels) {
+			if (model.equals(phoneModel))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a read-only view of the phone models the uniqueness rule applies to.
+	 */
+	public Collection<PhoneModel> getUniqueIdModels() {
+		return Collections.unmodifiableList(uniqueIdModels);
+	}
+
+	/**
+	 * Replaces the phone models the uniqueness rule applies to and notifies the observers, since
+	 * results of test may change. The collection is copied.
+	 * 
+	 * @param uniqueIdModels
+	 *            the models to check, without null entries; when empty, any handset ID is
+	 *            accepted for every model
+	 */
+	public void setUniqueIdModels(Collection<PhoneModel> uniqueIdModels) {
+		this.uniqueIdModels = new ArrayList<PhoneModel>(uniqueIdModels);
+		setChanged();
+		notifyObservers();
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
